The group headers that this list decoration draws ignore the list's padding. Inline headers and the sticky header fill from x = 0, and the sticky header rests at y = 0. In a padded list they therefore spill into the padding and push against the wrong edge. Titles also sit flush against the left edge with no way to inset them. Each title is centred from its own glyph bounds, so headers whose titles differ in shape put their text at slightly different heights.

Headers should stay inside the list's content area. The sticky header should rest below the top padding and slide out beneath it. Titles should take an optional left inset and share one vertical position. Existing callers should keep working as they do now.

Today the decoration reserves a band of headerHeight above every item whose AreaCode is flagged isTop. onDraw walks the attached children and paints a header into that band for each group start. onDrawOver paints a sticky header for the group of the first visible item, and pushes it up when the item below starts a new group. drawHeader and drawPushingHeader both build the band the same way: drawRect from x = 0 to a child's getRight(), then drawText at x = 0, with the baseline at (top + headerHeight / 2) + bounds.height() / 2, where the bounds come from getTextBounds on that title.

This approach has three gaps, and all of them are about where the header lands. Horizontally, the band starts at 0 whatever paddingLeft the RecyclerView has, while the items begin at the padding edge. Vertically, the sticky header always starts at top = 0, which sits inside the top padding whenever there is any. The push threshold is `itemView.getBottom() < headerHeight`, which also assumes the content area starts at 0. Lastly, the text x is hard-wired to 0, so the title touches the band's left edge.

Here is a worked example. Take headerHeight 40 and paddingTop 16, where the first visible item ends at bottom 50 and the next item starts a new group. Under the present lines, isPush is true, but 50 < 40 is false, so top stays 0 and the band is painted from 0 to 40. That covers the whole top padding plus 24 px of content. The push has not started, even though the next group's inline header is already crowding in. In the new version, the sticky header's resting top is the list's paddingTop, here 16. The push condition compares the bottom against paddingTop + headerHeight, so 50 < 56 holds, top becomes 50 - 40 = 10 and the band runs from 10 to 50. A clip to the content area then hides the part above 16. The header visibly slides up under the padding rather than over it.

The centring is the other thing I want to settle. getTextBounds measures the ink of the particular string. A title with a descender or a tall capital gets a different bounds.height() than one without, so the baseline moves from header to header by a few pixels. Integer division on both halves adds rounding on top of that. The text paint's size never changes after construction, so the baseline offset inside the band can be computed once from Paint.FontMetrics. Half the spare height, (headerHeight - (descent - ascent)) / 2, goes above the text box, and then −ascent drops from the top of the box to the baseline. For example, with headerHeight 40, ascent −28 and descent 7, the offset is (40 − 35) / 2 + 28 = 30.5, the same for every title. Under the present lines, the baseline is top + 20 + h / 2, with h depending on each title. This also drops the per-draw Rect allocation and getTextBounds call, but that is a side effect, not the goal.

I could patch both drawing methods in place, but they already duplicate the rect-and-text code line for line. Every fix would have to be made twice. So I want one private helper that, given a canvas, the parent and the band's top, paints the background from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). It draws the title at the left edge plus an inset, on top + textBaselineOffset. drawHeader then only works out child.getTop() - headerHeight and delegates. drawPushingHeader only works out where the sticky band sits, and it clips. Both need the RecyclerView, so their private signatures gain a parent parameter. onDrawOver and onDraw already have the parent in hand and pass it through.

For the right edge I considered keeping child.getRight() or itemView.getRight(). For a match_parent item that value already equals width minus paddingRight, so in the common case nothing moves. But taking it from the parent makes the band independent of any single item's layout. It also matches the left edge, which has to come from the parent anyway, because the current 0 is exactly what is wrong.

Clipping is the part I thought about longest. Without a clip, a sticky header being pushed out would now paint from 10 to 50 in the example, drawing into the top padding that the items themselves are clipped away from under the default clipToPadding. The same applies to inline headers: an item half-scrolled under the top padding is clipped, but its header band in onDraw would not be. So both passes save the canvas, clip to the content rectangle and restore afterwards. A small helper computes that rectangle once, so the two passes cannot drift apart. I am deliberately not branching on the list's clip-to-padding setting. Headers belong to the content area, and querying that flag is not something the file already relies on. Keeping one rule is simpler to reason about.

The text inset is the only knob I am adding. The existing four-argument constructor keeps its signature and delegates to a new one with an extra textPaddingLeft, passing 0. The country chooser builds the decoration with the four-argument form and a header height of 28 * density. It keeps compiling and gets no inset, exactly as now. The only visible differences for it are the padding-aware placement and the font-metric centring. For an unpadded list, the first is a no-op: paddingLeft, paddingTop and paddingRight are 0, the stickyTop is 0 and the push threshold reduces to the old one.

A few edge cases need checking. When the push is active and the bottom is still at or above stickyTop + headerHeight, top stays at stickyTop, which matches the old "not yet pushing" branch. If the first visible item's bottom goes at or below stickyTop, the computed top lies entirely above the clip and nothing of the sticky header is shown. That is right, because the next group's inline header has reached the top by then. An empty title still works, because drawText with an empty string draws nothing and no bounds are needed any more. A negative inset would push text left into the clip; I do not guard against it, since callers pass layout dimensions.

getItemOffsets stays as it is: it still reserves headerHeight above group starts, and drawHeader still fills exactly that band, from child.getTop() − headerHeight for headerHeight pixels. The helper computes the bottom as top + headerHeight instead of reading child.getTop() again, which is the same value. The leftover call to parent.getChildAt(i) in onDraw becomes the local child it already fetched. That is not a separate cleanup, since the call has to change anyway to pass parent.

Several comments go stale and need rewriting. The one in drawPushingHeader describes the threshold as "above headerHeight" and its example gives bottom 25 → top −15. It now needs to say the threshold is paddingTop + headerHeight, with the same example holding when there is no top padding. The comment on baseline centring in drawPushingHeader disappears with the getTextBounds code. Its replacement, at the constructor, explains why the offset depends only on the font. The class comment gains a sentence saying headers stay inside the list's padding and titles share one baseline.

A test should pin down a few things. With all padding 0 and no inset, the band rectangles are unchanged from today, apart from the right edge coming from the parent width. With paddingTop 16 and headerHeight 40, a pushing item at bottom 50 yields a band top of 10, clipped at 16. A non-pushing state rests at 16. Two titles of different shapes get the same drawText y for the same band top. The four-argument constructor produces a title x equal to paddingLeft.

@@ -4,6 +4,8 @@
  * group's header there. onDrawOver paints a sticky header for the first visible item's group and
  * pushes it up as the next group's first item arrives. Every item view needs an AreaCode tag, and
  * the list must use a LinearLayoutManager, because both are cast without checks.
+ * Headers fill the list's content area inside its padding, titles can be inset by an optional
+ * left padding, and every title shares one baseline taken from the font's metrics.
  */
 package com.veltavan.ddf.widget;
 
@@ -18,10 +20,21 @@
 
 public class AreaCodeGroupDecoration extends RecyclerView.ItemDecoration {
     private int headerHeight;
+    private int textPaddingLeft;
+    private float textBaselineOffset;
     private Paint backgroundPaint, textPaint;
 
     public AreaCodeGroupDecoration(int headerHeight, int bgColor, int textSize, int textColor) {
+        this(headerHeight, bgColor, textSize, textColor, 0);
+    }
+
+    /**
+     * @param textPaddingLeft space between the left edge of the list's content area and the title
+     */
+    public AreaCodeGroupDecoration(int headerHeight, int bgColor, int textSize, int textColor,
+                                   int textPaddingLeft) {
         this.headerHeight = headerHeight;
+        this.textPaddingLeft = textPaddingLeft;
         backgroundPaint = new Paint();
         backgroundPaint.setColor(bgColor);
         backgroundPaint.setStyle(Paint.Style.FILL);
@@ -29,6 +42,11 @@
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
         textPaint.setAntiAlias(true);
+        // The baseline depends only on the font, not on the title, so every header centres its
+        // text the same way: half the spare band height above the text box, then the ascent.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        textBaselineOffset = (headerHeight - (fontMetrics.descent - fontMetrics.ascent)) / 2f
+                - fontMetrics.ascent;
     }
 
     @Override
@@ -79,7 +97,7 @@
 
         // Drawn in onDrawOver, so it covers both the item views and the inline headers from
         // onDraw.
-        drawPushingHeader(c, curView, curItemData.getGroupName(), isPushing);
+        drawPushingHeader(c, parent, curView, curItemData.getGroupName(), isPushing);
 
     }
 
@@ -87,57 +105,87 @@
      * 根据当前头部 item 的状态处理 Header 的绘制
      *
      * @param c        Canvas
+     * @param parent   RecyclerView
      * @param itemView Item
      * @param title    Title
      * @param isPush   is Pushing
      */
-    private void drawPushingHeader(Canvas c, View itemView, String title, boolean isPush) {
-        int top = 0;
-        int bottom = headerHeight;
-        // Pushing starts only once the first visible item's bottom rises above headerHeight; e.g.
-        // headerHeight 40 and bottom 25 give top -15 and bottom 25, sliding the header 15 px out
-        // of view.
+    private void drawPushingHeader(Canvas c, RecyclerView parent, View itemView, String title,
+                                   boolean isPush) {
+        // The sticky header rests at the top of the list's content area, below any top padding.
+        int stickyTop = parent.getPaddingTop();
+        int top = stickyTop;
+        // Pushing starts only once the first visible item's bottom rises above the resting
+        // header's bottom edge; e.g. no top padding, headerHeight 40 and bottom 25 give top -15,
+        // sliding the header 15 px out of view.
         if (isPush) {
-            if (itemView.getBottom() < headerHeight) {
+            if (itemView.getBottom() < stickyTop + headerHeight) {
                 top = itemView.getBottom() - headerHeight;
-                bottom = itemView.getBottom();
             }
         }
-        c.drawRect(0, top, itemView.getRight(), bottom, this.backgroundPaint);
-        Rect bounds = new Rect();
-        this.textPaint.getTextBounds(title, 0, title.length(), bounds);
-        // The baseline is the band's middle plus half the text's measured height, which roughly
-        // centres the glyphs vertically; x = 0 puts the text flush left.
-        c.drawText(title, 0, (top + headerHeight / 2) + bounds.height() / 2, this.textPaint);
+        // Clipped to the content area so a header being pushed out slides under the top padding
+        // instead of painting over it.
+        c.save();
+        clipToContent(c, parent);
+        drawHeaderBand(c, parent, top, title);
+        c.restore();
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Inline headers stay inside the content area, just as the items do under the list's
+        // default clipping to padding.
+        c.save();
+        clipToContent(c, parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             AreaCode data = (AreaCode) child.getTag();
             if (data.isTop()) {
-                drawHeader(c, parent.getChildAt(i), data.getGroupName());
+                drawHeader(c, parent, child, data.getGroupName());
             }
         }
+        c.restore();
     }
 
     /**
      * 绘制头
      *
-     * @param c     Canvas
-     * @param child view to draw
-     * @param title Title
+     * @param c      Canvas
+     * @param parent RecyclerView
+     * @param child  view to draw
+     * @param title  Title
      */
-    private void drawHeader(Canvas c, View child, String title) {
+    private void drawHeader(Canvas c, RecyclerView parent, View child, String title) {
         // The header band sits directly above the child, in the offset that getItemOffsets
         // reserved.
-        int top = child.getTop() - headerHeight;
-        int bottom = child.getTop();
-        c.drawRect(0, top, child.getRight(), bottom, this.backgroundPaint);
-        Rect bounds = new Rect();
-        this.textPaint.getTextBounds(title, 0, title.length(), bounds);
-        c.drawText(title, 0, (top + headerHeight / 2) + bounds.height() / 2, this.textPaint);
+        drawHeaderBand(c, parent, child.getTop() - headerHeight, title);
+    }
+
+    /**
+     * 绘制一条 header：背景横跨列表内容区，标题按字体度量垂直居中
+     *
+     * @param c      Canvas
+     * @param parent RecyclerView
+     * @param top    top of the band
+     * @param title  Title
+     */
+    private void drawHeaderBand(Canvas c, RecyclerView parent, int top, String title) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.drawRect(left, top, right, top + headerHeight, this.backgroundPaint);
+        c.drawText(title, left + textPaddingLeft, top + textBaselineOffset, this.textPaint);
+    }
+
+    /**
+     * 将画布裁剪到列表去掉 padding 后的内容区
+     *
+     * @param c      Canvas
+     * @param parent RecyclerView
+     */
+    private void clipToContent(Canvas c, RecyclerView parent) {
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
     }
 }
